The list mode of the filter-group screen is only tested with FromGoUse set to CAMERA. The file's own description says EDIT and FINISH return the group id and finish, but that is checked only for a standalone detail built from a hand-made group. It is never checked for a group tapped in the real list.

Nothing shows that the list returns the id of the row the user picked, or the latest pick after going back and choosing again. An unknown state opened from the list is not checked either. These cases should be covered so that list-based editing flows cannot silently regress.

The test class opens the screen in two ways. The first is through the home screen, which only ever yields list mode with the CAMERA state or a standalone detail. The second is through two helpers. listIntent always writes "list" and FilterUseGoState.CAMERA.toString(), and detailIntent takes a hand-built AppPayGroup and any state string. So the combination "list mode, state EDIT or FINISH" cannot even be expressed with the helpers as they are. That is why applyFollowsFromGoUse covers the EDIT and FINISH branch only for a detail opened directly with group(7, false).

This matters because the list path is the likelier one to go wrong. In list mode the id that goes back to the caller comes from whichever row the user tapped, not from an object the test supplied. A mapping slip between row and group would pass every current test. So would a detail fragment that keeps its first group after the user goes back and picks again. The CAMERA test from the list does check the selected group's name in the repository, but only under CAMERA.

The first thing I want is a way to build a list intent with any state. I will give listIntent an overload that takes the state string. The existing no-argument listIntent stays and delegates to it with the CAMERA value, so backFromDetailShowsListThenCloses and redeemCodeAddsCoins keep calling it unchanged and get the same intent as today. The comment that explains why CAMERA is used moves onto the delegating version, where it is still true.

Next I need the expected id for a row. The group(...) helper invents ids such as 7 and 9, but list rows hold real groups whose ids the test does not know. I could walk LocalFilterManager's groups and match by name. That assumes the list shows them in that order and with that element type, which I would have to check first. A cleaner source already exists in the file: under CAMERA, apply stores the chosen group in AppPayRepository, and the first test reads getSelectedGroup().groupName from it. The selected group is probably an AppPayGroup, which carries groupId, so the same path can give me the id.

So a helper, rowGroupId(row), opens a CAMERA list, taps the row, applies, and returns the repository's selected group's groupId. That id is then what EDIT and FINISH must put into the "SelectedGroupId" extra for the same row. This ties the two branches to each other rather than to a number I would have to hard-code.

Tapping a row and waiting for the fragment transaction now happens in several places, so I am adding openRow(activity, row). It clicks the child of R.id.apppay_groups and calls idle(), with the same reason the first test gives for idling before reading the detail. I leave the existing tests' inline row clicks alone. They read fine and the task does not ask to rewrite them.

The first new test covers list mode under FromGoUse. For row 2 it takes the id from rowGroupId(2). Then, for each of "EDIT" and "FINISH", it opens a list with that state and opens row 2. It confirms the detail name is "Dream", which the first test already establishes for row 2, and applies. It then expects RESULT_OK, the expected id under "SelectedGroupId" with -1 as the default, and a finishing activity.

It also checks that nothing was started. That means both getNextStartedActivityForResult and getNextStartedActivity return null, since the list path under CAMERA uses the for-result form. Without that check, an implementation that both returns a result and launches the camera would slip through.

The same test then opens a list with "bogus". The header promises that any unknown value behaves like CAMERA, and from the list CAMERA starts PrismaCameraActivity for a result with request code 3012 and does not finish. So the test expects exactly that, and it expects "Dream" as the repository's selected group name.

For a concrete example, take row 2 with "FINISH". Today there is no way to express this. With the overload, the intent carries "list" and "FINISH". After the tap and apply, the result intent must hold the same groupId that the CAMERA run stored for "Dream". With "bogus" instead, the expected outcome is a started-for-result camera intent with requestCode 3012 and isFinishing() false, the same as listShowsGroupsAndOpensDetail sees for CAMERA.

The second new test targets the back-then-repick flow. It reads the ids of rows 1 and 3 through rowGroupId. It asserts they differ, because if two rows shared an id the final check would prove nothing. Then it opens an EDIT list and opens row 1. It presses the detail's own back, idles, and confirms through findDetail that the fragment is hidden, as backFromDetailShowsListThenCloses does.

Next it opens row 3 and checks that the detail name matches the text in row 3's group_name view. I read that text from the row instead of assuming a name, because only row 2's name is pinned elsewhere. Finally it applies and expects row 3's id and a finishing activity. If the detail kept its first group, the result would carry row 1's id and the check would fail.

On edge cases: rowGroupId starts a separate activity each time. The repository and its selected group are singletons shared across activities, as the header notes. rowGroupId reads the value right after its own apply, so later activities cannot disturb it. The EDIT and FINISH runs may or may not also touch the repository. The new tests read the repository after those runs only right after the "bogus" run's own apply, so either behaviour is fine.

I am not asserting anything about findDetail after the second pick. Whether the fragment is reused or replaced is an implementation choice, and the name and id checks already cover what the user sees. The billing test and AppPayFurtherHelpr stay untouched. The new tests never open a group that needs buying, so paid state plays no part. Lastly, the class comment changes to say that listIntent takes a FromGoUse state, so the description of how tests open the screen stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for AppPayMainActivity, which lists filter groups and shows one group's detail
  * with apply and buy. The INTENT_SHOW_FLAG extra picks list or detail mode, and the FromGoUse
  * extra decides what apply does. CAMERA, or any unknown value, starts the camera; EDIT and FINISH
- * return the group id as the result and finish. Tests open the screen either from the home
- * screen's tiles, so the intent the home builds is tested, or from intents made by listIntent and
- * detailIntent. The selected group in AppPayRepository and the payment state are shared beyond one
+ * return the group id as the result and finish, in list mode as well as in detail mode. Tests
+ * open the screen either from the home screen's tiles, so the intent the home builds is tested, or
+ * from intents made by listIntent, which can take any FromGoUse state, and detailIntent. The
+ * selected group in AppPayRepository and the payment state are shared beyond one
  * activity, and payment is reset in a finally block.
  */
 package com.norvobex.paintlab;
@@ -94,6 +95,65 @@
 
         // With the list showing, back finishes the activity.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** From the list, EDIT and FINISH return the tapped group's id; an unknown state starts the camera. */
+    @Test
+    public void listApplyFollowsFromGoUse() {
+        // The id the CAMERA path stores for row 2 is the id EDIT and FINISH must return for it.
+        int expected = rowGroupId(2);
+        for (String state : new String[]{"EDIT", "FINISH"}) {
+            AppPayMainActivity activity = start(listIntent(state));
+            openRow(activity, 2);
+            assertEquals("Dream", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+
+            activity.findViewById(R.id.detail_apply).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // A default of -1 makes a missing extra fail the check.
+            assertEquals(expected, shadowOf(activity).getResultIntent().getIntExtra("SelectedGroupId", -1));
+            assertTrue(activity.isFinishing());
+            // Neither state starts the camera, in either the plain or the for-result form.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // An unrecognised state from the list is handled like CAMERA: the camera for a result,
+        // with the group selected, and the activity stays open.
+        AppPayMainActivity activity = start(listIntent("bogus"));
+        openRow(activity, 2);
+        activity.findViewById(R.id.detail_apply).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrismaCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3012, started.requestCode);
+        assertEquals("Dream", AppPayRepository.getInstance(activity).getSelectedGroup().groupName);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After back and a different row, EDIT returns the second pick, not the first. */
+    @Test
+    public void listReturnsLatestPickAfterBack() {
+        int first = rowGroupId(1);
+        int second = rowGroupId(3);
+        // Distinct rows must be distinct groups, or the final check proves nothing.
+        assertFalse(first == second);
+
+        AppPayMainActivity activity = start(listIntent("EDIT"));
+        openRow(activity, 1);
+        activity.findViewById(R.id.detail_back).performClick();
+        idle();
+        assertTrue(findDetail(activity).isHidden());
+        assertFalse(activity.isFinishing());
+
+        // The detail now shows row 3's group, read from the row rather than assumed.
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.apppay_groups);
+        String name = ((TextView) rows.getChildAt(3).findViewById(R.id.group_name)).getText().toString();
+        openRow(activity, 3);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+
+        activity.findViewById(R.id.detail_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra("SelectedGroupId", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -196,10 +256,14 @@
     }
 
     private static Intent listIntent() {
+        // The same CAMERA state the first test reaches through the home tile.
+        return listIntent(FilterUseGoState.CAMERA.toString());
+    }
+
+    private static Intent listIntent(String state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPayMainActivity.class);
         intent.putExtra("INTENT_SHOW_FLAG", "list");
-        // The same CAMERA state the first test reaches through the home tile.
-        intent.putExtra("FromGoUse", FilterUseGoState.CAMERA.toString());
+        intent.putExtra("FromGoUse", state);
         return intent;
     }
 
@@ -232,6 +296,22 @@
         return activity;
     }
 
+    /** The id of the group in a list row, as the CAMERA path stores it in the repository. */
+    private static int rowGroupId(int row) {
+        AppPayMainActivity activity = start(listIntent());
+        openRow(activity, row);
+        activity.findViewById(R.id.detail_apply).performClick();
+        // Read right after this apply, before any other activity can change the shared selection.
+        return AppPayRepository.getInstance(activity).getSelectedGroup().groupId;
+    }
+
+    private static void openRow(AppPayMainActivity activity, int row) {
+        ((ViewGroup) activity.findViewById(R.id.apppay_groups)).getChildAt(row).performClick();
+        // The detail is shown by a fragment transaction run on the main looper, hence the idle
+        // before it is read.
+        idle();
+    }
+
     private static FilterDetailBuyFragment findDetail(AppPayMainActivity activity) {
         // Scans the attached fragments and returns null if no detail was ever added.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
